The hex map can find a tile's immediate neighbours, but it cannot say how many hex steps separate two tiles or which tiles lie within a given number of steps. Battle code that checks attack range, and movement or highlighting code, has to work this out for itself, and an offset grid where odd columns sit half a tile lower is easy to get wrong. The map should answer both questions itself, from tile ids alone, in the same way that it already gives a tile's pixel centre. It should follow exactly the neighbour layout it already uses.

TileMap stores tiles in row-major order. It splits an id into column `id % columns` and row `id / columns`, and it links each tile to its six neighbours. The neighbour tables show the layout. An even column takes its east and west diagonals from rows r-1 and r. An odd column takes them from rows r and r+1. This matches pixelCenter, which pushes odd columns down by rowOffset, half a tile height. Nothing in the class measures distance, though. The only relation it stores is adjacency, as a list of ids on each tile. A caller that wants a range has to walk getNeighbors step by step, like a breadth-first search, or redo the offset arithmetic. Doing that arithmetic by hand on an offset grid is a known source of off-by-one mistakes that depend on column parity.

The clean way to get distance on this layout is to turn the offset position into cube coordinates. Then the distance is the largest absolute difference of the three axes. For a grid with odd columns shifted down, x is the column and z is `row - (col - (col & 1)) / 2`. y follows from x + y + z = 0. I check this against the neighbour tables. For column 0, row 1 against column 1, row 0, which is the even (1,-1) offset, both z values come out as 1 and 0 with x differing by 1, so the distance is 1. For column 1, row 0 against column 2, row 1, which is the odd (1,1) offset, both z values are 0 and x differs by 1, again distance 1. So the conversion agrees with linkNeighbors, and I put it in a private helper next to pixelCenter. It is the other per-position conversion the class needs.

I could compute distance by breadth-first search over the stored neighbour lists. That would reuse linkNeighbors, but it would make distance depend on loadMap having run, since tiles is null until then. It would also cost time in proportion to the area searched instead of constant time. tileCenter already shows the pattern I want: it works out geometry from the id and the column count without reading the tile list. The distance method does the same, so it also works before a map is loaded.

Here is an example with 10 columns. Ids 0 and 23 are column 0, row 0 and column 3, row 2. Their cube coordinates are (0,0,0) and (3,-4,1), so the distance is max(3,4,1) = 4. Walking it confirms this. The three column steps can raise the row by at most one, to row 1, so a fourth step is needed to reach row 2. Today there is no way to ask for this number at all.

The range query needs bounds. Every neighbour step changes the column by at most one and the row by at most one. So every tile within N steps lies in the box of columns col-N to col+N and rows row-N to row+N. I clamp that box to 0 through columns-1 and 0 through rows-1, and keep each tile whose distance is at most N. Clamping matters. Without it a column past the right edge would turn into an id in the next row, the same wrap that tileAtGrid's comment warns about. I loop rows on the outside and columns on the inside, so the result comes back in ascending id order, the same order as getTileIds.

With 10 columns, tile 23 at range 1 gives a box of rows 1 to 3 and columns 2 to 4. Ids 12 and 14 fall out, because each has distance 2 from 23. What remains is 13, 22, 23, 24, 32, 33 and 34. That is the tile itself plus the six ids that linkNeighbors would put on an odd-column tile: (0,-1), (1,0), (1,1), (0,1), (-1,1) and (-1,0). A corner tile such as 0 at range 1 gives only 0, 1 and 10, because the box is clamped to the grid.

Some edge cases need fixed answers. A negative range returns an empty list. Range 0 returns just the tile. A centre id outside 0 to columns × rows - 1 returns an empty list rather than some partial box. This avoids a negative modulus producing a negative column or a wrapped row. The distance method itself does no checks. Like tileCenter, it is plain arithmetic on whatever ids it gets. For valid ids that is correct, and I say so in its comment. The result list is a raw List of Integer values, to match loadMap and getTileIds.

No existing method changes. tileAt, tileById, loadMap and tileCenter keep their results and exceptions, so every current caller behaves as before. The comments need small updates. The file header and the class Javadoc should mention distance and range queries. The offset-table comment should note that the cube conversion depends on this same odd-column-down layout, so that a future change to one prompts a change to the other.

Tests should pin down a few facts. Every id in a tile's getNeighbors list has distance 1 from it, for both column parities, including tiles in the last column where linkNeighbors skips the wrap. The distance from a tile to itself is 0. Distance is symmetric. For every tile, tilesInRange(id, 1) equals the tile's neighbours plus the tile itself. The values 0 and 23 giving 4 on a 10-column map, and the range-1 list for 23, are good concrete cases.

One more point concerns attack range checking. It probably compares positions one tile at a time today. This feature lets it ask for a single number instead. But rewriting that checker is a separate step and stays outside this class.

@@ -3,7 +3,7 @@
  * computes each tile's pixel center and links its neighbour ids. After that, lookups work by id,
  * by grid position or by pixel point. Columns are offset, with odd columns placed half a tile
  * lower than even ones. loadMap must run before tileAt or neighbour linking, since the tile list
- * stays null until then.
+ * stays null until then. Step distances and range queries, like tileCenter, work from ids alone.
  */
 package com.callador.worldwarII.map;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Hex grid geometry: coordinate conversions, neighbours lookup, and map (re)loading.
+ * Hex grid geometry: coordinate conversions, neighbours lookup, step distances, range queries
+ * and map (re)loading.
  */
 public final class TileMap {
 
@@ -27,7 +28,7 @@
     /**
      * Six column and row steps around a tile, in the same order for both parities. Even columns
      * take their east and west diagonal neighbours from the row above, odd columns from the row
-     * below.
+     * below. The cube conversion used for distances relies on this same layout.
      */
     private int[][] evenOffsets = new int[][]{new int[]{0, -1}, new int[]{1, -1}, new int[]{1, 0},
             new int[]{0, 1}, new int[]{-1, 0}, new int[]{-1, -1}};
@@ -67,6 +68,17 @@
             y = row * tileHeight + rowOffset;
         }
         return new float[]{x, y};
+    }
+
+    /**
+     * Converts a grid position to cube coordinates {x, y, z} with x + y + z == 0. Odd columns sit
+     * half a tile lower, so the row is corrected by half the column, rounded down to an even
+     * column first. Example: column 3, row 2 gives {3, -4, 1}.
+     */
+    private int[] toCube(final int col, final int row) {
+        int x = col;
+        int z = row - (col - (col & 1)) / 2;
+        return new int[]{x, -x - z, z};
     }
 
     private Tile tileAtGrid(final int col, final int row) {
@@ -175,4 +187,44 @@
         // reading the tile list, so it works before a map is loaded.
         return pixelCenter(tileId % columns, tileId / columns);
     }
+
+    /**
+     * Number of hex steps between two tiles. Splits the ids with the same row-major rule as
+     * loadMap and tileCenter, so it works before a map is loaded; ids are not checked against the
+     * grid. Example with 10 columns: ids 0 and 23 are 4 steps apart.
+     */
+    public final int distance(final int fromId, final int toId) {
+        int[] a = toCube(fromId % columns, fromId / columns);
+        int[] b = toCube(toId % columns, toId / columns);
+        return Math.max(Math.abs(a[0] - b[0]),
+                Math.max(Math.abs(a[1] - b[1]), Math.abs(a[2] - b[2])));
+    }
+
+    /**
+     * Ids of all tiles at most range steps from the given tile, the tile itself included, in
+     * ascending id order. Returns an empty list for a negative range or an id outside the grid.
+     */
+    public final List tilesInRange(final int tileId, final int range) {
+        List result = new ArrayList();
+        if (range < 0 || tileId < 0 || tileId >= columns * rows) {
+            return result;
+        }
+        int col = tileId % columns;
+        int row = tileId / columns;
+        // Each step moves at most one column and one row, so the box bounds every candidate;
+        // clamping keeps columns from wrapping into the next row.
+        int fromRow = Math.max(0, row - range);
+        int toRow = Math.min(rows - 1, row + range);
+        int fromCol = Math.max(0, col - range);
+        int toCol = Math.min(columns - 1, col + range);
+        for (int r = fromRow; r <= toRow; r++) {
+            for (int c = fromCol; c <= toCol; c++) {
+                int id = columns * r + c;
+                if (distance(tileId, id) <= range) {
+                    result.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return result;
+    }
 }
